The variance accumulator goes bad without a sound. A single NaN or infinite value, or finite values large enough to overflow, leaves the mean or m2 non-finite for good, and all anyone sees later is an unusable variance. A merge whose combined count is not positive also ignores the other side silently. Please have the accumulator log a warning when its state first stops being finite and when a merge leaves out a non-empty side, plus fine-level detail when a non-finite result or state is read out. Logs must not reveal finite column values, and results and serialized forms must stay as they are.

The accumulator keeps three numbers, and two of them are doubles that can stop being finite. In update, the new value feeds delta, delta feeds mean, and both feed m2. Nothing looks at the outcome, so a NaN passes straight through all three statements. From then on every further update or merge keeps the state non-finite, because adding ordinary numbers to NaN or infinity never brings it back. The reader of the variance learns that something went wrong, but not when or why.

Take the values 2, NaN, 4. After 2 the state is count 1, mean 2, m2 0. The NaN makes it count 2, mean NaN, m2 NaN, and the 4 only raises the count to 3. Today that happens silently. With the change the arithmetic is identical, but the second call logs one warning saying that the value was NaN and that the state is now count=2, mean=NaN, m2=NaN. The third call logs nothing, since the state was already lost when it began.

Bad input is not the only cause. The values 1e200 and then 0 are both finite, yet the second gives a delta of -1e200 and a mean of 5e199, and the product added to m2 exceeds the double range and becomes Infinity. A check on the incoming value alone misses this, so I compare the state before and after instead. The message then says that the value was finite while m2 is Infinity, which points at overflow rather than dirty data.

Merge needs the same comparison, and it shows why m2 alone is not enough to test. Two sides that each have count 2, mean 1e308 and m2 0 have a delta of 0, so m2 stays 0, but count times mean overflows and the merged mean is Infinity. The finite check therefore covers both mean and m2. The warning describes the other side as well as the resulting state, so one can tell an overflow between two healthy partials from a partial that arrives already spoiled.

Merge has a second silent path. When the combined count is not above zero the whole block is skipped, which is right for two empty sides. It also happens when the long sum wraps, for example Long.MAX_VALUE plus 1, or when a restored count is negative. In those cases the other side simply vanishes. I keep that behaviour, because changing it alters results, but I warn whenever either count is non-zero. Two empty sides remain quiet, as that is an ordinary merge.

The levels follow how often each event can occur. Losing finiteness happens at most once in the life of an accumulator object, so a warning cannot flood the log from a long column. Reading is different: variance() on an empty accumulator divides zero by zero and yields NaN, which is documented and probably common for columns with no numbers. I log that at fine, with a supplier so that no text is built when the level is off. I do the same when a non-finite state is turned into the API object. StatComputeUtils3 renders variance() as the text of an exact value, so the number returned must stay exactly what it is now.

The logged text deserves care, because the accumulator is fed column values and after one update the mean is that value. Printing the raw numbers puts data into the logs for little gain, since what matters for diagnosis is which field is broken and how. So a finite number is written only as the word finite, while NaN and the infinities are written out. The count is always given, and it tells roughly how far into the data the trouble starts.

Where the logger lives is the least obvious part. The class is Serializable and relies on the default serialVersionUID, and that default takes in the presence of a static initializer. A logger field directly on the class creates one and makes previously serialized instances unreadable. A small private nested holder avoids that, and it also creates the logger only when something is first reported. For the same reason the helpers are private, because a public toString also enters the computed identifier.

I use java.util.logging because it comes with the platform and needs no new dependency. I also considered throwing on a non-finite value or skipping it, but either one changes what callers get today, and this work is about making the cause visible. The cost on the hot path is a few finiteness checks per update, which is small beside the division already there. The private check has a name that does not begin with is, so a mapper configured for wide visibility does not take it for a property.

Tests should attach a handler to the logger named after the class. They should pin one warning for 2, NaN, 4, one for 1e200 followed by 0, and one for the overflowing mean in merge. Two empty sides must give no warning, while counts that wrap must give one and leave the state untouched. A finite value must not appear in any message, the fine records should appear only when that level is enabled, and the default serialVersionUID should be compared with its present value.

@@ -1,17 +1,30 @@
 /*
  * Accumulates a count, a running mean and a sum of squared deviations (m2) one value at a time
  * with Welford's update. Partial accumulators are combined through merge, and the state is read
- * out as a population variance or as an API object.
+ * out as a population variance or as an API object. Trouble with the state, such as a mean or m2
+ * that is no longer finite, is reported through java.util.logging and never changes a result.
  */
 package com.palantir.foundry.stats.aggregation.aggregates.v3;
 
 import com.palantir.conjure.java.lib.SafeLong;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class Variance implements Serializable {
+
+    /**
+     * Holds the logger apart from Variance: a static initializer there would alter its default
+     * serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(Variance.class.getName());
+
+        private Diagnostics() {
+        }
+    }
 
     @JsonProperty("count")
     private long count;
@@ -37,18 +50,27 @@
      * delta 2, mean 3, m2 2, so variance() returns 1.
      */
     public void update(double value) {
+        boolean wasFinite = hasFiniteState();
         count++;
         double delta = value - mean;
         mean +=  delta / count;
         m2 +=  delta * (value - mean);
+        if (wasFinite && !hasFiniteState()) {
+            Diagnostics.LOGGER.warning("Variance state stopped being finite on update with value "
+                    + describeNumber(value) + "; now " + describeState());
+        }
     }
 
     /**
      * m2 is updated before mean and count because it needs the old values of both; when both sides
      * are empty the state is left untouched. Example: {2,4} (mean 3, m2 2) merged with {6} gives
      * m2 8, mean 4, count 3.
+     *
+     * <p>If the combined count is not positive although a side is not empty, other is left out and
+     * a warning is logged.
      */
     public void merge(Variance other) {
+        boolean wasFinite = hasFiniteState();
         double delta = mean - other.mean;
         long newVarianceCount = count + other.count;
 
@@ -56,6 +78,14 @@
             m2 +=  other.m2 + (delta * delta * count * other.count / newVarianceCount);
             mean = ((count * mean) + (other.count * other.mean)) / newVarianceCount;
             count = newVarianceCount;
+            if (wasFinite && !hasFiniteState()) {
+                Diagnostics.LOGGER.warning("Variance state stopped being finite on merge with "
+                        + other.describeState() + "; now " + describeState());
+            }
+        } else if (count != 0 || other.count != 0) {
+            Diagnostics.LOGGER.warning("Variance merge left out " + other.describeState()
+                    + " because the combined count is " + newVarianceCount
+                    + "; still " + describeState());
         }
     }
 
@@ -85,13 +115,36 @@
     }
 
     /**
-     * Divides by count, not count - 1; with count 0 this yields NaN.
+     * Divides by count, not count - 1; with count 0 this yields NaN. A result that is not finite
+     * is logged at fine level.
      */
     public Double variance() {
-        return  m2 / count;
+        double result = m2 / count;
+        if (!Double.isFinite(result)) {
+            Diagnostics.LOGGER.fine(() -> "Variance read out as " + result + " from " + describeState());
+        }
+        return result;
+    }
+
+    private boolean hasFiniteState() {
+        return Double.isFinite(mean) && Double.isFinite(m2);
+    }
+
+    private String describeState() {
+        return "count=" + count + ", mean=" + describeNumber(mean) + ", m2=" + describeNumber(m2);
+    }
+
+    /**
+     * Spells out only NaN and the infinities, so that no column data ends up in the log.
+     */
+    private static String describeNumber(double number) {
+        return Double.isFinite(number) ? "finite" : Double.toString(number);
     }
 
     public com.palantir.foundry.stats.api.Variance toVariance() {
+        if (!hasFiniteState()) {
+            Diagnostics.LOGGER.fine(() -> "Variance converted to API object with " + describeState());
+        }
         return com.palantir.foundry.stats.api.Variance.builder().count(SafeLong.of(count)).mean(mean).m2(m2).build();
     }
 }
